Creating a group always sends the full requested participant set to the service, however large it is. A caller that knows how many participants a group may hold has no way to have an oversized request refused up front. It has to pay for a remote round trip and rely on whatever error the service returns. Callers need an optional participant cap. A request over the cap should fail immediately, with a clear message giving the count and the cap, before anything is created remotely or stored locally. Callers that set no cap must behave exactly as they do today.

Today `createGroup` puts every id from `participantIds` into a fresh `GroupInfo` through `participantBuilder.toParticipants`, sets the name and calls `service.createGroup` straight away. Nothing looks at how many ids there are. A request the service cannot accept only fails after the network call, and whatever comes back depends on how the service reports it. The task is the only place that holds both the requested set and the moment just before the remote call, so the check belongs here.

I want the cap to be an option, not a fixed constant. The task cannot know what limit applies. The one caller, `GroupsController`, uses the existing six-argument constructor, and that has to keep compiling and working unchanged. So I keep that constructor and have it delegate to a new one that takes an extra `int maxParticipants`. The old constructor passes a public `NO_PARTICIPANT_LIMIT` constant whose value is 0, and 0 means no cap. A group with zero allowed participants makes no sense, so 0 is free to act as the sentinel. It is also easier to read than an `Integer.MAX_VALUE` default. A negative cap is a programming error, so the new constructor rejects it with `IllegalArgumentException` at construction time rather than silently treating it as "no cap".

The check itself sits in a small private method, `checkParticipantLimit`, called first thing in `createGroup`. It runs before the `GroupInfo` is built and well before the service call. When it throws, there is no remote group and no `insertGroup` call. That matches the existing comment, which says failures before `insertGroup` leave no local row, and that comment stays true. I considered putting the check in the constructor. But the set is stored by reference and could in principle change before the task runs. Checking at call time means the cap applies to exactly what would be sent.

The error is an `IllegalArgumentException` carrying both numbers. `call()` already declares `throws Exception`, so nothing in the signature changes. The executor probably hands the exception to the listener's failure path, the same way it handles a service failure. That still needs confirming against the executor, but the task itself needs nothing more.

I considered capping on the mapped participant list, or on the response, instead of the raw id set. The point is to avoid the round trip, though, so the response is too late. The mapped list is always the same length as the requested ids, so checking `participantIds.size()` is simplest. The cap counts only the requested ids. Whether the service adds the creator on its side is not something this task decides, and I document the cap as a cap on requested participants.

Here are some examples. With five ids and a cap of 4, the current code calls the service with five participants. With the cap in place, `createGroup` throws "Too many participants: 5 > 4" and the service and the DAO are never touched. With four ids and a cap of 4, the comparison `size() > maxParticipants` is false and the group is created and stored as before, so the cap is inclusive. With any number of ids through the old constructor, the cap is `NO_PARTICIPANT_LIMIT` and the check is skipped entirely.

Tests should pin down several cases. A set larger than the cap throws and never reaches `service.createGroup` or `groupStore.insertGroup`. A set exactly at the cap goes through. The six-argument constructor still accepts large sets. A negative cap fails in the constructor. The message should carry the count and the cap, so callers can surface it.

Beyond the constructor, the new field and the check, the only other text that needs updating is the class header comment. It describes the whole flow and should now mention that a capped request can be refused before the service is called. The field names, the existing constructor signature and the shape of the returned `Group` all stay as they are.

@@ -2,7 +2,8 @@
  * Creates a group remotely and records it locally. The requested participant ids and name go into
  * a GroupInfo request. The service's response then supplies every field of the stored Group: id,
  * name, state, mapped participants, the creator's msisdn and the creation time. The group is then
- * inserted into the DAO and returned.
+ * inserted into the DAO and returned. A caller may cap the number of requested participants; a
+ * request over the cap is rejected before the service is called.
  */
 package es.zalnetor.gconnect.groups.tasks;
 
@@ -29,13 +30,26 @@
     private final ParticipantContactMapper mapper;
     private final ParticipantMapper participantBuilder;
 
+    // Passing this as maxParticipants accepts any number of requested participants.
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+    private final int maxParticipants;
+
     public CreateGroupTask(final Set<String> participantIds, final String groupName, final GroupsManagementService service, final GroupDao groupStore, final ParticipantContactMapper mapper, final ParticipantMapper participantBuilder) {
+        this(participantIds, groupName, service, groupStore, mapper, participantBuilder, NO_PARTICIPANT_LIMIT);
+    }
+
+    // maxParticipants caps the number of requested participant ids; NO_PARTICIPANT_LIMIT disables the cap.
+    public CreateGroupTask(final Set<String> participantIds, final String groupName, final GroupsManagementService service, final GroupDao groupStore, final ParticipantContactMapper mapper, final ParticipantMapper participantBuilder, final int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
         this.participantIds = participantIds;
         this.service = service;
         this.groupStore = groupStore;
         this.groupName = groupName;
         this.mapper = mapper;
         this.participantBuilder = participantBuilder;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -44,7 +58,17 @@
     }
 
 
+    // Rejects a request with more participant ids than the configured cap without contacting the
+    // service, so nothing is created remotely or stored locally.
+    private void checkParticipantLimit() {
+        if (maxParticipants != NO_PARTICIPANT_LIMIT && participantIds.size() > maxParticipants) {
+            throw new IllegalArgumentException("Too many participants: " + participantIds.size() + " > " + maxParticipants);
+        }
+    }
+
     public Group createGroup() throws Exception {
+
+        checkParticipantLimit();
 
         final GroupInfo groupInfo = new GroupInfo();
         groupInfo.setParticipantList(participantBuilder.toParticipants(participantIds));
